Virtual network splitting only half understands the older identifier form that has no opening bracket, such as `lpar1]=hostVnet:netA`. Available networks written that way are recognised as belonging to device `lpar1`, but a selected value in the same form is not reduced to its device id. The device is then identified by the entire string, so its networks cannot be matched to it. Selected values in the older form should resolve to the same device id as the available networks do, so users can choose a network for that device. Ordinary values like `id[2]=hostVnet:net1` must keep resolving as today.

Two pieces of code here derive a device id from the same kind of string, and they disagree. On the option side, the loop splits the identifier on `]=hostVnet:`, takes the first part, and strips everything up to the first `[` if there is one. A comment there says outright that the old format needs support. On the selection side, `getNIC` looks for the first `[` and the first `]` and returns the text between them, but only when both exist; otherwise it returns the whole string.

For `id[2]=hostVnet:net1` both routes arrive at `2`, so the difference stays hidden. For `lpar1]=hostVnet:netA` the option side yields `lpar1`, because there is no bracket to strip, while `getNIC` finds no `[` and returns `lpar1]=hostVnet:netA` unchanged. Those two strings are presumably compared further down to decide which options belong to the device, and they can never be equal. The variable is called `networkDescription` and is followed by a comment about the label margin, so the raw string probably ends up as the label as well.

There is a harsher variant of the same input. With `lpar1]=hostVnet:net[1]`, both brackets exist, but the `]` at index 5 comes before the `[` in the network name. The present `getNIC` then calls `substring` with a start beyond its end, which throws a `StringIndexOutOfBoundsException`. A bracket in a network name may be unusual, but the cause is the same: the bracket search runs over the whole value instead of over the part that names the device.

I could add a branch to `getNIC` for a missing `[`, but that would leave two parsers that can drift apart again, and it would not cover the case where the bracket sits in the network name. Changing the option side to call `getNIC` is no better, since that is the side that already handles the old form. I prefer to move the option side's prefix rule into a small private helper, `getNetworkUniqueKey`, and have both sides use it. The separator text becomes a constant, since three calls now depend on it being identical.

In `getNIC`, the separator check goes after the null check and before the bracket search. If `]=hostVnet:` is present, the text before its first occurrence goes to the helper. `id[2]=hostVnet:net1` gives the prefix `id[2` and then `2`, as it does now. `lpar1]=hostVnet:netA` gives the prefix `lpar1`, which the helper returns as it stands, and `lpar1]=hostVnet:net[1]` gives `lpar1` too instead of failing. A value with no separator, such as `id[2]` or plain `2`, still falls through to the bracket search and the whole-string fallback, so both still give `2`.

One other result moves: a device name that itself contains a closing bracket. For `vm[a]b]=hostVnet:net1` the present code stops at the first `]` and returns `a`, whereas the option side computes `a]b`. With the shared rule the selection also gives `a]b`. I accept that, because agreement between the two sides is the whole point and the shorter id could only miss its own options or pick up those of another device.

In the loop I keep the `contains` test and the `split` call and only swap the literal for the constant. A closing bracket on its own is a literal in a Java regular expression, so the constant works for `split` just as the inline text does. The key for each option is therefore computed exactly as before. The AIX and KVM processors register this step through its no-argument constructor, and nothing about that changes.

A test should feed in selected values and look at the resulting split properties. The old-form selection `lpar1]=hostVnet:netA`, with options for `lpar1` and for another device, should offer only the `lpar1` networks. The bracketed form should be pinned alongside it, as should a mix where the selection is in one form and the options in the other, plus the network name containing a bracket.

@@ -20,6 +20,9 @@
 
 	// Messages
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
+
+	// Separates the part that identifies the virtual ethernet device from the network name.
+	private static final String HOST_VNET_SEPARATOR = "]=hostVnet:";
 
 	@Override
 	public void process(Deployable deployable) throws DeploymentPreparationException {
@@ -51,8 +54,8 @@
 
 			virtualNetworksSplitProperty.setName(VMCConstants.VIRTUAL_NETWORK_PROPERTY + "-" + j);
 
-			// The NIC id is the bracketed text of the selected value, so "id[2]=hostVnet:net1"
-			// gives "2".
+			// The NIC id is taken from the selected value, so "id[2]=hostVnet:net1" gives "2".
+			// The old format has no opening bracket: "lpar1]=hostVnet:netA" gives "lpar1".
 			String networkDescription = getNIC(virtualNetworks.getValues().get(j));
 
 			// Give a slight margin between the colon added when rendering and the label.
@@ -63,16 +66,12 @@
 			for (String networkConfigurationId : networkConfigurationIds) {
 				String network = networkConfigurations.get(networkConfigurationId);
 				// Options without "]=hostVnet:" are never offered on any split property.
-				if (networkConfigurationId.contains("]=hostVnet:")) {
-					String split[] = networkConfigurationId.split("]=hostVnet:");
-					String networkUniqueKey = split[0];
+				if (networkConfigurationId.contains(HOST_VNET_SEPARATOR)) {
+					String split[] = networkConfigurationId.split(HOST_VNET_SEPARATOR);
 					// "virtualnetworks[lpar1]=hostVnet:netA" gives split[0]
-					// "virtualnetworks[lpar1" and key "lpar1". Without "[" the whole prefix is the
-					// key.
-					int flagIndex = networkUniqueKey.indexOf("["); // value is in the form of
+					// "virtualnetworks[lpar1" and key "lpar1".
+					String networkUniqueKey = getNetworkUniqueKey(split[0]); // value is in the form of
 																															// virtualnetworks[lpar name or number]
-					if (-1 != flagIndex) // need to support the old format
-						networkUniqueKey = networkUniqueKey.substring(flagIndex + 1);
 
 					// networkConfigurationId is in the format of id[xxx]=hostVnet:networkName which we will use as the
 					// "value" of the vNIC.
@@ -107,13 +106,20 @@
 	 * @return a ID of the NIC device.
 	 */
 	private String getNIC(String selectionId) {
-		// Returns the text between the first "[" and the first "]". If either bracket is missing,
-		// the whole string is returned.
+		// With a network name part, the NIC is computed as for the options. Without it, this is
+		// the text between the first "[" and the first "]", or the whole string if either
+		// bracket is missing.
 		if (selectionId == null) {
 			return null;
 		}
 		
-		// The NIC is found between square brackets.
+		// Only look at the part before the network name, which may contain brackets itself.
+		int separatorIndex = selectionId.indexOf(HOST_VNET_SEPARATOR);
+		if (separatorIndex != -1) {
+			return getNetworkUniqueKey(selectionId.substring(0, separatorIndex));
+		}
+
+		// Otherwise, the NIC is found between square brackets.
 		int openBracket = selectionId.indexOf("[");
 		int closeBracket = selectionId.indexOf("]");
 		if (openBracket != -1 && closeBracket != -1) {
@@ -122,4 +128,18 @@
 		return selectionId;
 	}
 
+	/**
+	 * Computes the key which identifies a virtual ethernet device.
+	 * @param devicePrefix the part of an option or selection ID found before the separator.
+	 * @return the text after the first "[", or the whole prefix if there is no "[".
+	 */
+	private String getNetworkUniqueKey(String devicePrefix) {
+		int openBracket = devicePrefix.indexOf("[");
+		if (openBracket != -1) {
+			return devicePrefix.substring(openBracket + 1);
+		}
+		// need to support the old format
+		return devicePrefix;
+	}
+
 }
